The callback that serves four different screens picks its behaviour from a bare integer. The constructors assign 2, 0, 1 and 3, and the switch in `h` matches on the same literals. A reader has to cross-check the class comment to learn which number means which branch. Every branch also ends with its own copy of the same return. The numeric-field branch buries its "at most three digits" rule in a hand-rolled flag loop. I want the branch identities named, the acceptance rule for the numeric field stated once in one readable place, and a single exit from `h`. Behaviour must not change.

`ProfileActions` is one `I2.c_2` implementation that does four unrelated jobs. Each constructor fixes `kind` to a literal: 2 for the activity-result handler, 0 for the authenticated profile pick, 1 for the numeric text field and 3 for the boolean toggle. The `switch` in `h` repeats those literals as `case 0`, `case 1` and `case 2`, and sends everything else to `default`. The only thing that ties a number to its meaning is a doc comment on the field that lists "2, 0, 1 and 3 in declaration order". That is fragile. Reordering the constructors silently invalidates the comment, and a reader of the switch cannot tell what `case 2` handles without scrolling up and counting constructors.

The first step is to name the four kinds as constants in the class and use those names in the constructors and in the case labels. Their values stay 0, 1, 2 and 3, so `kind` holds the same number for every instance as today. The field is public and someone may compare it, so keeping the values exactly the same matters. I keep the constants private. Nothing outside needs them yet, and widening the surface is not part of this task. The doc comment on `kind` then refers to the names instead of raw digits. It still records that any value other than the three explicit ones runs the toggle branch, because the `default` label stays as it is.

I deliberately keep `default` rather than turning it into `case KIND_TOGGLE`. Only `kind == 3` reaches it today, since no constructor assigns anything else. But `default` also lets the compiler see that every path through the switch is covered. Keeping it means the branch structure and its fall-back meaning stay identical, and `KIND_TOGGLE` is used only by the constructor that sets it.

The second duplication is the return. Each of the four blocks ends in its own `return v2.n_2.a;`, so the one value the callback always yields is written four times. I turn each of those into a `break` and put a single `return v2.n_2.a;` after the switch. The result for every input is the same object as before, and any future branch automatically returns it as well. The blocks keep their braces, and a `break` at the end of a block leaves the switch, exactly as the old `return` left the method.

The third point is the numeric-field branch. It checks `value.length() <= 3`, then sets `allDigits` to true and walks the characters, flipping the flag and breaking out of the loop at the first non-digit. Only after that does it test `allDigits`. The nesting spreads one rule over two `if`s, a flag and a loop. A comment is then needed to explain that the empty string passes because the loop never runs. I move the rule into a private static predicate that returns early. It returns false when the length exceeds a named maximum of 3, false at the first character that fails `Character.isDigit`, and true otherwise. The branch then reads as one condition guarding the three `setValue` calls.

Inside that predicate the early `return false` replaces both the flag and the loop's `break`. This also removes the one `break` that targeted a loop rather than the switch. Now that blocks end in `break`, a reader could otherwise mistake which construct a `break` leaves.

I considered a different route: pull each branch into its own private method so that `h` becomes pure dispatch. That would move nearly every line of the method without making any of them clearer. The real awkwardness is concentrated in the magic numbers, the repeated exit and the digit loop. Moving the profile and activity-result branches would not simplify anything. I also considered a regular expression for the digit check. That would change the meaning, because `Character.isDigit` accepts Unicode digits beyond ASCII 0–9, which an ASCII character class would not. Keeping `Character.isDigit` preserves exactly which strings are accepted.

Here are the numeric-field semantics under both versions. With "12", the length is 2, which is not greater than 3, and both characters are digits. So `state` becomes "12" and the other two holders become null, before and after. With "1234", the length 4 fails the old `<= 3` test and now trips the `> MAX_NUMBER_LENGTH` early return, so nothing is written. With "12a", the old loop clears `allDigits` at index 2, and the new predicate returns false at the same index, so again nothing changes. With "", the old loop never ran and `allDigits` stayed true. The new loop also never runs and the predicate reaches `return true`. So "" is still stored and both holders are still cleared. The comment on the branch now states both facts in one place.

The length check and the digit check happen in the same order as before: length first, then characters. A long non-numeric string is rejected on length alone in both versions. Nothing observable depends on that order, since there are no side effects, but it keeps the predicate a faithful restatement of the old nesting.

The other three branches keep their bodies. In the profile pick, the activity lookup, the `b.o_2` test, the toast fallback and the call to `VpnScreenKt.authenticateWithDefaults` are untouched, and only its label and final statement change. In the activity-result branch the pending reason is still read, still cleared before the result code is examined, and still dispatched on `ShowQr`, `IdleStatus` and `DefaultState`. The toggle still stores the value first and then shows the toast and calls `a()` when it is false.

Callers construct this class through the same four constructor signatures. For example, the connection screen passes three state holders and gets the numeric-field behaviour. The scaffold passes a holder, a context and a launcher and gets the profile pick. The VPN screen passes a launcher and two holders and gets the result handler. None of those signatures or parameter orders changes, so the constructor each call binds to, and therefore the `kind` it receives, is unchanged.

A test for this should pin the numeric-field acceptance table directly. Feed "", "0", "999", "1000", "12a" and "a" to a `KIND_EDIT_NUMBER` instance backed by fake holders. Check that only the first three write to `state` and clear the other two holders, and that the rest leave all three holders as they were. A second check should assert that each constructor yields the expected `kind` value, 2, 0, 1 and 3 in declaration order. That locks down the mapping that previously lived only in a comment.

For every kind, the test can also assert that `h` returns `v2.n_2.a`. That confirms that collapsing the four returns into one did not leave a path that falls through to some other result.

What is left is purely structural: named kinds, one exit point and one readable acceptance rule for the numeric field. Every input produces the same holder writes, toasts, launcher calls and return value as before.

@@ -16,35 +16,47 @@
     public final x0.U_2 state;
     public final Object holder;
     public final Object callback;
+    /** Authenticate, then pick a profile. */
+    private static final int KIND_PICK_PROFILE = 0;
+    /** Edit a numeric text field. */
+    private static final int KIND_EDIT_NUMBER = 1;
+    /** Handle an activity result for a pending action. */
+    private static final int KIND_ACTIVITY_RESULT = 2;
+    /** Toggle a boolean setting. */
+    private static final int KIND_TOGGLE = 3;
+
+    /** Longest text the numeric field accepts. */
+    private static final int MAX_NUMBER_LENGTH = 3;
+
     /**
-     * Fixed per constructor: 2, 0, 1 and 3 in declaration order. Anything outside 0–2 runs the
-     * toggle branch.
+     * Fixed per constructor: KIND_ACTIVITY_RESULT, KIND_PICK_PROFILE, KIND_EDIT_NUMBER and
+     * KIND_TOGGLE in declaration order. Anything else runs the toggle branch.
      */
     public final int kind;
 
     public ProfileActions(c.i_2 launcher, x0.U_2 state, x0.U_2 holder) {
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY_RESULT;
         this.callback = launcher;
         this.state = state;
         this.holder = holder;
     }
 
     public ProfileActions(x0.U_2 state, Context context, c.i_2 launcher) {
-        this.kind = 0;
+        this.kind = KIND_PICK_PROFILE;
         this.holder = context;
         this.state = state;
         this.callback = launcher;
     }
 
     public ProfileActions(x0.U_2 state, x0.U_2 holder, x0.U_2 callback) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_NUMBER;
         this.state = state;
         this.holder = holder;
         this.callback = callback;
     }
 
     public ProfileActions(Context context, I2.a_2 callback, x0.U_2 state) {
-        this.kind = 3;
+        this.kind = KIND_TOGGLE;
         this.holder = context;
         this.callback = callback;
         this.state = state;
@@ -53,7 +65,7 @@
     @Override
     public final Object h(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_PROFILE:
                 {
                     Profile profile = (Profile) p1;
                     Context context = (Context) this.holder;
@@ -72,33 +84,22 @@
                         VpnScreenKt.authenticateWithDefaults(0, 6, new ProfileStateAction(profile, this.state, 0),
                                 new EventDispatcher(profile, 3, (c.i_2) this.callback), new AppActions(context, 4), host);
                     }
-                    return v2.n_2.a;
+                    break;
                 }
-            case 1:
+            case KIND_EDIT_NUMBER:
                 {
                     String value = (String) p1;
-                    // Accept only up to three digits
-                    if (value.length() <= 3) {
-                        // An empty string passes, since the loop never runs. "" is stored and both
-                        // other holders are cleared.
-                        boolean allDigits = true;
-                        for (int i = 0; i < value.length(); i++) {
-                            if (!Character.isDigit(value.charAt(i))) {
-                                allDigits = false;
-                                break;
-                            }
-                        }
-                        // Input such as "12a" or "1234" is ignored, and all three holders keep
-                        // their previous values.
-                        if (allDigits) {
-                            this.state.setValue(value);
-                            ((x0.U_2) this.holder).setValue(null);
-                            ((x0.U_2) this.callback).setValue(null);
-                        }
+                    // Input such as "12a" or "1234" is ignored, and all three holders keep their
+                    // previous values. "" is accepted: it is stored and both other holders are
+                    // cleared.
+                    if (isShortNumber(value)) {
+                        this.state.setValue(value);
+                        ((x0.U_2) this.holder).setValue(null);
+                        ((x0.U_2) this.callback).setValue(null);
                     }
-                    return v2.n_2.a;
+                    break;
                 }
-            case 2:
+            case KIND_ACTIVITY_RESULT:
                 {
                     e.a_2 activityResult = (e.a_2) p1;
                     ScreenStatus pending = (ScreenStatus) AppEvents.credentialReason.getValue();
@@ -119,7 +120,7 @@
                             ((c.i_2) this.callback).R(mimeTypes);
                         }
                     }
-                    return v2.n_2.a;
+                    break;
                 }
             default:
                 {
@@ -132,8 +133,25 @@
                         Toast.makeText((Context) this.holder, R.string.setting_off_toast, 0).show();
                         ((I2.a_2) this.callback).a();
                     }
-                    return v2.n_2.a;
+                    break;
                 }
         }
+        return v2.n_2.a;
+    }
+
+    /**
+     * True when {@code value} has at most MAX_NUMBER_LENGTH characters and every one of them is a
+     * digit. An empty string passes.
+     */
+    private static boolean isShortNumber(String value) {
+        if (value.length() > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
